The update button on the force-update screen can set off several in-app updates at once. A second tap, a repeated retry status or a later availability result each starts another run beside the one already going. The limit on retries then stops meaning anything, and the Play Store can open several times or over a running update.

Please make sure only one update runs at a time, with a new tap replacing the current run, and that the retry limit holds. Every Play Store fallback should sit directly above root, including the one after a failed start.

The update action has two phases. onUpdateClicked launches a check in viewScope and collects bundles from it, and each bundle goes to tryUpdateImmediate, which launches the start step in presenterScope. Nothing holds on to either coroutine. Two taps therefore give two independent checks, and each of them can reach startUpdate with its own bundle.

The retry handling has the same weakness in a less obvious form. When collect receives RETRY at a depth of 3 or less, it calls tryUpdateImmediate with depth + 1, and that call launches a new coroutine and returns at once. The old collect block is still subscribed to its startUpdate flow. The depth parameter therefore counts attempts along one chain, and it does not limit the total. The comment's promise of at most four attempts holds only if each flow emits RETRY no more than once.

A concrete input shows this. Suppose every startUpdate flow emits RETRY twice. At present the first attempt launches two attempts at depth 2, those launch four at depth 3, and those launch eight at depth 4, which makes fifteen attempts. The eight flows at depth 4 deliver sixteen RETRY values, so the fallback branch runs sixteen times and asks the router for PlayStoreScreen each time. With the new code the first RETRY ends an attempt, so the same input gives four attempts and one Play Store screen.

The check has a related problem, because collect keeps listening after the first bundle. If another bundle arrives while an update is running, a second update starts next to it. If the upstream fails at that point, or reports that no update is available, the catch block pops to root and opens the Play Store on top of an update that is already under way. One tap should lead to one update, so I take the first bundle with firstOrNull and stop listening there. If the flow fails before any bundle, catch handles it and firstOrNull returns null, so the start step is skipped.

For the retries I replace the recursion with a loop inside a single coroutine. Each pass marks the update as started and collects startUpdate until RETRY or CANCELED arrives, and only then decides what to do. Because firstOrNull cancels the upstream flow once its predicate matches, the old attempt is finished before the next one begins. I could instead keep the recursion and store a job per depth, but then each attempt would have to cancel the very coroutine that launches it. The loop makes the limit a plain number, which is 4, the same as the present single chain allows.

A second tap could be either ignored or treated as a replacement. Ignoring it while a job is active looks simpler, but it depends on startUpdate completing. If that flow stays open after a status such as a plain progress report, the button would be dead until the scope ends. Cancelling the previous run and starting again cannot get stuck in that way, and it matches how transformLatest already treats a newer availability value. The analytics call stays ahead of the cancellation, so each tap is still counted.

I keep two job references instead of one. The check runs in viewScope, while the start step deliberately runs in presenterScope, which probably outlives the view. With one shared field, a dispatcher that runs launch bodies eagerly could let the start step store its job first, and the outer assignment would then overwrite it with the check's job. Two fields avoid that ordering problem. I assume both scopes run on the main thread, as is usual for view models, so the fields need no synchronisation. Cancellation does not trigger the fallback, because the catch operator rethrows when its own coroutine has been cancelled.

The three fallbacks also disagree today. A failed check pops to root, marks the update as started and opens the Play Store. Exhausted retries call onBackPressed and then open the Play Store. A failed start marks and opens without popping, so the Play Store lands above the force-update screen, and leaving it probably brings the user back there. One shared helper gives all three the same navigation.

Inside that helper I mark the update before popping. Popping to root probably tears down this screen and its scopes, and if markForceUpdateStarted suspends, a cancelled coroutine might never get as far as openScreen. With the mark first, the pop and the open follow each other directly. For a failed check this swaps the order of those two calls, and the exhausted-retry path gains one more mark, which should be harmless because every attempt already sets it.

I leave dismissUserUpdateDialog where it is. Of the three fallbacks, only the exhausted-retry path calls it today, through onBackPressed, and I do not want failed checks or failed starts to begin dismissing the dialog without knowing what that records. The retry path therefore calls it explicitly before using the helper. CANCELED still goes through onBackPressed, and other statuses are still only logged with the same text.

Nothing changes for callers. ForceUpdateController calls onBackPressed and the factory passes five constructor arguments, and both of these keep their form. One assumption remains to be checked in InAppUpdatesApiManager: the first bundle it emits should be a usable one and not a preliminary value. The present code starts an update from that first bundle as well, so the start itself is no riskier than before.

Tests should pin down the cases that used to multiply. With fake flows that emit RETRY twice, startUpdate should be called four times and PlayStoreScreen opened once. A flow that emits RETRY and then CANCELED on the next attempt should leave to root without opening the Play Store. A second tap during an open startUpdate flow should cancel that collection before the new check reaches its own start. A startUpdate flow that throws should produce popToRoot followed by openScreen, with no further attempt. Finally, an availability failure after the first bundle should have no effect on the running update.

@@ -2,7 +2,8 @@
  * Runs the force-update screen's actions. Back and remind-later both leave to root, while update
  * checks availability, fetches an update bundle and starts an immediate in-app update. Failures,
  * including no update being available, fall back to the Play Store, and RETRY states rerun the
- * start step up to three times.
+ * start step up to three times. Only one update runs at a time: another tap on update replaces the
+ * one in progress.
  */
 package classifieds.yalla.features.forceupdate
 
@@ -18,8 +19,10 @@
 import classifieds.yalla.shared.core.rx.RxCrimeScene
 import classifieds.yalla.shared.core.rx.reportError
 import classifieds.yalla.shared.navigation.AppRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,10 @@
     private val inAppUpdatesApiManager: InAppUpdatesApiManager,
     private val inAppUpdateStorage: InAppUpdateStorage,
 ) : BaseViewModel() {
+
+    // The check and the start step live in different scopes, so each has its own job.
+    private var checkJob: Job? = null
+    private var startJob: Job? = null
 
     /**
      * Dismisses the dialog, then pops to root. It returns true so the back press counts as
@@ -48,7 +55,10 @@
 
     fun onUpdateClicked() {
         analytics.trackBannerAction("home", "update")
-        viewScope.launch {
+        // The newest tap wins, so two updates never run side by side.
+        checkJob?.cancel()
+        startJob?.cancel()
+        checkJob = viewScope.launch {
             inAppUpdatesApiManager.checkInAppUpdateAvailability(true)
                 .transformLatest { isUpdateAvailable ->
                     if (isUpdateAvailable) {
@@ -61,55 +71,64 @@
                     }
                 }.catch { throwable ->
                     throwable.reportError(RxCrimeScene.create())
-                    // catch covers only the upstream flow, not the collect block. Popping to root
-                    // first leaves the Play Store screen directly above root.
-                    router.popToRoot()
-                    inAppUpdateStorage.markForceUpdateStarted()
-                    router.openScreen(PlayStoreScreen())
-                }.collect { appUpdatesBundle ->
-                    tryUpdateImmediate(appUpdatesBundle)
+                    // catch covers only the upstream flow, the start step has its own fallback.
+                    openPlayStoreAboveRoot()
+                }.firstOrNull()?.let { appUpdatesBundle ->
+                    // Only the first bundle counts, so later availability values can neither start
+                    // a second update nor open the Play Store over a running one.
+                    startImmediateUpdate(appUpdatesBundle)
                 }
         }
     }
 
     /**
-     * depth counts attempts from 1. RETRY at depths 1, 2 and 3 relaunches with 2, 3 and 4, and
-     * depth 4 falls back, so at most four attempts run.
+     * Runs the start step one attempt after another. RETRY ends an attempt and begins the next,
+     * and after MAX_START_ATTEMPTS of them the Play Store takes over.
      */
-    private fun tryUpdateImmediate(
-        bundle: AppUpdatesBundle,
-        depth: Int = 1,
-    ) {
-        // Each retry launches a fresh coroutine in presenterScope instead of nesting on the stack,
-        // and the update is marked as started before each start.
-        presenterScope.launch {
-            inAppUpdateStorage.markForceUpdateStarted()
-            inAppUpdatesApiManager.startUpdate(bundle, router)
-                .catch { throwable ->
-                    throwable.reportError(RxCrimeScene.create())
-                    // fallback to play store
-                    inAppUpdateStorage.markForceUpdateStarted()
-                    router.openScreen(PlayStoreScreen())
+    private fun startImmediateUpdate(bundle: AppUpdatesBundle) {
+        startJob = presenterScope.launch {
+            repeat(MAX_START_ATTEMPTS) {
+                inAppUpdateStorage.markForceUpdateStarted()
+                // null means that the flow completed or that catch already opened the Play Store.
+                val finalStatus = inAppUpdatesApiManager.startUpdate(bundle, router)
+                    .catch { throwable ->
+                        throwable.reportError(RxCrimeScene.create())
+                        openPlayStoreAboveRoot()
+                    }
+                    .firstOrNull { appUpdatesStatus ->
+                        val endsAttempt = appUpdatesStatus == AppUpdatesStatus.RETRY ||
+                            appUpdatesStatus == AppUpdatesStatus.CANCELED
+                        if (!endsAttempt) {
+                            AppLogger.logDebug("Got \"$appUpdatesStatus\" update state for immediate google play update.")
+                        }
+                        endsAttempt
+                    }
+                if (finalStatus == AppUpdatesStatus.CANCELED) {
+                    onBackPressed()
                 }
-                .collect { appUpdatesStatus ->
-                    when (appUpdatesStatus) {
-                        AppUpdatesStatus.RETRY -> {
-                            if (depth <= 3) {
-                                tryUpdateImmediate(bundle, depth + 1)
-                            } else {
-                                AppLogger.logDebug("Got recursive retries")
-                                // This pops to root first, so the Play Store screen opened next
-                                // sits above root.
-                                onBackPressed()
-                                // fallback to play store
-                                router.openScreen(PlayStoreScreen())
-                            }
-                        }
-                        AppUpdatesStatus.CANCELED -> onBackPressed()
-                        else -> AppLogger.logDebug("Got \"$appUpdatesStatus\" update state for immediate google play update.")
-                    }
+                if (finalStatus != AppUpdatesStatus.RETRY) {
+                    return@launch
                 }
+            }
+            AppLogger.logDebug("Got recursive retries")
+            forceUpdateOperation.dismissUserUpdateDialog()
+            openPlayStoreAboveRoot()
         }
     }
 
+    /**
+     * Fallback for every failed update. The update is marked before popping, because leaving the
+     * screen may cancel the calling coroutine.
+     */
+    private suspend fun openPlayStoreAboveRoot() {
+        inAppUpdateStorage.markForceUpdateStarted()
+        router.popToRoot()
+        router.openScreen(PlayStoreScreen())
+    }
+
+    private companion object {
+        // The first start plus three retries.
+        const val MAX_START_ATTEMPTS = 4
+    }
+
 }
